Creating a transaction provider through the SDK entry point always enables every transaction action. An integrator who wants a provider that can, for example, only charge and never refund has no way to ask for that here, and has to build options and providers by hand. The entry point should let callers state which transaction actions the provider supports. It should reject a request that supports no action at all rather than silently producing a useless provider. Existing calls with mode, application identifier and secret key must keep working exactly as they do today.

Today `createTransactionProvider(Context, ProviderMode, String, String)` fetches the factory from `MposHelper.getProviderOptionsFactory()`. It builds options with `EnumSet.allOf(TransactionAction.class)` and hands them to a new `DefaultTransactionProvider`. The comment above that call says it plainly: no action is excluded. The factory already takes a set of transaction actions as its fourth argument. The test suite calls it with `EnumSet.noneOf(TransactionAction.class)`, so it accepts an `EnumSet`. The only reason a caller cannot restrict the actions is that this entry point hardcodes the full set.

The need comes straight from that hardcoding. A merchant integration that must never offer refunds, or that only does charges, gets a provider that claims to support everything. The alternative is to bypass the entry point: call `getProviderOptionsFactory()`, build options, and construct the provider manually. That reaches into `DefaultTransactionProvider` and `AndroidPlatformToolkit`, which are internal classes the convenience method exists to hide.

I want a second public `createTransactionProvider` that takes the same four arguments plus an `EnumSet<TransactionAction>` of supported actions. The existing four-argument method stays and delegates to it with `EnumSet.allOf(TransactionAction.class)`. That keeps one code path that builds options, creates the toolkit and constructs the provider, so the two variants cannot drift apart. I pick `EnumSet` as the parameter type rather than a general `Set` or `Collection`. That is exactly what the factory is already fed in this file, and converting a generic collection into an enum set would need extra handling for the empty case that `EnumSet.copyOf(Collection)` trips over.

I considered another approach: push the choice of actions into `ProviderOptions` and have callers build options themselves. Then the entry point would take options instead of the four loose values. That would be a second way of doing what `createProvider(Context, ProviderOptions)` already does, and it would not help callers who like the mode/identifier/key shape. Adding the set next to the existing arguments is the smallest step that matches how the method is already used.

Validation belongs to the new overload. An empty set means a provider that can perform no transaction, which is almost certainly a mistake by the caller. I reject it with an `IllegalArgumentException` whose message reads "supportedActions must not be empty". That mirrors how `createProvider` rejects `ProviderMode.UNKNOWN` with "providerMode must not be UNKNOWN". A null set gets the same treatment with "supportedActions must not be null". Otherwise the factory would receive null, and the failure would show up later and less clearly. These checks live in a small private helper at the bottom of the class, next to `getVersion`, so the public method reads as a straight sequence.

The helper also returns a copy made with `EnumSet.copyOf`. The caller's set is mutable. If the caller keeps a reference and later adds or removes actions, I don't want that to reach the options object, in case the factory stores the set without copying. Whether the factory copies still has to be checked. Copying here costs almost nothing and makes the question moot. `EnumSet.copyOf` on an `EnumSet` argument works even for empty sets, but the empty case is rejected before the copy anyway.

Two examples show the behaviour. Under the present lines, `createTransactionProvider(context, ProviderMode.LIVE, "merchant-1", "key-1")` builds options with every `TransactionAction` and returns a `DefaultTransactionProvider`. Under the new lines, the same call goes to the five-argument method with `EnumSet.allOf(TransactionAction.class)`. That set passes validation because the enum has values, and the provider gets identical options, so the existing test keeps getting what it gets today. A call to the new method with `EnumSet.noneOf(TransactionAction.class)` is impossible today, since no such parameter exists. With the change it throws `IllegalArgumentException` with "supportedActions must not be empty" before any toolkit is created.

A caller passing a set with a single action gets a provider whose options name only that action. What the provider then does when asked for an unsupported action is up to `DefaultTransactionProvider` and is probably already handled there, since the options carry the set for exactly that purpose. I don't touch that behaviour.

Some comments need attention. The comment inside the four-argument method says the options enable every action and none is excluded for this provider. That stays true for the four-argument form, but the wording should point out that it is the default and that the overload narrows it. The javadoc on `getProviderOptionsFactory` says it is the same factory `createTransactionProvider` uses. That remains true for both overloads, so I widen the wording slightly to say so. The class javadoc only talks about `createProvider` and the shared provider. I add a short paragraph naming `createTransactionProvider` and the option to limit actions, since this is a public entry point users will look for.

Nothing else in the class changes. `createProvider`, the shared-provider methods, `loginWithApplication`, `requestPasswordResetForApplication` and `getVersion` keep their signatures and bodies. No new import is needed: `EnumSet` and `TransactionAction` are already imported, and the new parameter type is `EnumSet<TransactionAction>`. Overload resolution is unambiguous because the arity differs, so existing four-argument callers bind to the same method as before.

Tests should pin down four things. The four-argument method still returns a non-null `DefaultTransactionProvider` with options covering all actions. The five-argument method with a one-element set produces options holding exactly that element. An empty set throws `IllegalArgumentException` with the "must not be empty" message, and null throws with the "must not be null" message. Mutating the caller's set after creation leaves the provider's options unchanged, which guards the defensive copy.

@@ -28,6 +28,10 @@
  * <p>Users of the SDK use this class to obtain logic when creating one via {@link #createProvider(Context, ProviderOptions)}.
  * Once a logic has been instantiated, it is set as shared logic via {@link #setSharedProvider(Provider)}. Any object of the SDK can then obtain a reference to logic via {@link #getSharedProvider()}.
  * </p>
+ * <p>A transaction logic can be obtained via {@link #createTransactionProvider(Context, ProviderMode, String, String)},
+ * which supports every {@link TransactionAction}, or via
+ * {@link #createTransactionProvider(Context, ProviderMode, String, String, EnumSet)} to limit the provider to a chosen set of actions.
+ * </p>
  */
 public abstract class Mpos {
 
@@ -54,18 +58,32 @@
 
     /**
      * Create a transaction logic based on provider mode and application info.
+     * <p>The provider supports every {@link TransactionAction}. Use
+     * {@link #createTransactionProvider(Context, ProviderMode, String, String, EnumSet)} to limit the supported actions.</p>
      */
     public static TransactionProvider createTransactionProvider(Context context, ProviderMode providerMode, String applicationIdentifier, String secretKey) {
+        // By default the options enable every TransactionAction value, so no action is excluded
+        // for this provider.
+        return createTransactionProvider(context, providerMode, applicationIdentifier, secretKey, EnumSet.allOf(TransactionAction.class));
+    }
+
+    /**
+     * Create a transaction logic based on provider mode and application info that supports only the given actions.
+     *
+     * @param supportedActions the transaction actions the provider supports; must not be null or empty.
+     *                         The set is copied, so later changes to it do not affect the provider.
+     * @throws IllegalArgumentException if supportedActions is null or empty
+     */
+    public static TransactionProvider createTransactionProvider(Context context, ProviderMode providerMode, String applicationIdentifier, String secretKey, EnumSet<TransactionAction> supportedActions) {
+        EnumSet<TransactionAction> actions = copySupportedActions(supportedActions);
         ProviderOptionsFactory factory = MposHelper.getProviderOptionsFactory();
-        // The options enable every TransactionAction value, so no action is excluded for this
-        // provider.
-        ProviderOptions providerOptions = factory.createProviderOptions(providerMode, applicationIdentifier, secretKey, EnumSet.allOf(TransactionAction.class));
+        ProviderOptions providerOptions = factory.createProviderOptions(providerMode, applicationIdentifier, secretKey, actions);
         AndroidPlatformToolkit androidPlatformToolkit = new AndroidPlatformToolkit(ContextHelper.getAppContext(context));
         return new DefaultTransactionProvider(androidPlatformToolkit, providerOptions);
     }
 
     /**
-     * This is the same factory that createTransactionProvider uses to build its options.
+     * This is the same factory that both createTransactionProvider variants use to build their options.
      */
     public static ProviderOptionsFactory getProviderOptionsFactory() {
         return MposHelper.getProviderOptionsFactory();
@@ -168,4 +186,17 @@
         return SDK_VERSION;
     }
 
+    /**
+     * Checks the actions requested for a transaction provider and returns a private copy of them.
+     */
+    private static EnumSet<TransactionAction> copySupportedActions(EnumSet<TransactionAction> supportedActions) {
+        if (supportedActions == null) {
+            throw new IllegalArgumentException("supportedActions must not be null");
+        }
+        if (supportedActions.isEmpty()) {
+            throw new IllegalArgumentException("supportedActions must not be empty");
+        }
+        return EnumSet.copyOf(supportedActions);
+    }
+
 }
